When the system recreates the transfer dialog, for example after a rotation or after the process is killed in the background, the dialog forgets that it was opened in company mode. Choosing a user then opens the ordinary chooser instead of the organisation list, and a staff member who was already picked is no longer set or displayed.

Company mode and the picked staff member should survive recreation, so that the user can carry on where they were. Dialogs opened outside company mode must behave as they do today. The project id and the confirm listener are not part of this request.

InspectionTurnUserDialog receives its mode through the constructor and stores it in companyMode, a val initialised from the company parameter. The dialog is a fragment: it calls requireActivity(), and it is found among the activity's supportFragmentManager.fragments. The platform therefore recreates it through the no-argument constructor, which calls this(false, null, null). Nothing puts the mode back afterwards, so a recreated instance always has companyMode set to false.

The visible effect is in chooseTurnUser. It launches BusinessOpportunityOrgListActivity when companyMode is true and calls super.chooseTurnUser() otherwise. After a rotation the same dialog takes the second path, so the user gets a different chooser from the one they had a moment earlier. The selection has the same weakness. The activity result is what produces targetUser and the label text, and bindView only calls super and sets the title background, so this class never rebuilds either of them for a new view.

Take a dialog created with company = true, for which the organisation list returns one staff member with the name "Ann" and the phone "555-0100". Under the present lines, targetUser holds Ann and the dialog shows her name, phone and work status. After a rotation companyMode is false, this class does not set targetUser again, and the next choice goes to the parent's chooser. Under the new lines, the saved state carries true and the one-element list. onCreate reads both back, and bindView applies the list, so Ann is the target user again and the next choice opens the organisation list.

The second example is a dialog created with company = false. It saves false and a null list, and both come back unchanged. bindView skips the selection step because pickedStaffList is null, and chooseTurnUser still calls the parent. That matters because the parent's chooser probably sets targetUser in its own way, and this class must not overwrite or clear that value when it has no selection of its own.

I use onSaveInstanceState and onCreate rather than fragment arguments. Arguments would suit the mode, which is fixed when the dialog is opened, but the picked staff member changes while the dialog is open and needs saved state anyway. Keeping both values in one place is simpler, and the existing constructor stays exactly as callers use it. QualityInternalTaskContentActivity builds the dialog through that constructor, so its call needs no change. The only difference for companyMode itself is that it becomes a var, because onCreate has to assign it.

For the selection I save the list of ContactListBean.StaffBean rather than the WorkOrderHandle built from it. The list already arrives as a serializable extra under "key_item_list", so it is known to travel in that form, and ArrayList is accepted by putSerializable as it stands. Whether WorkOrderHandle can be serialized would still have to be checked. Saving the source data also means that targetUser and the label are always derived by the same code, whether the list comes from the activity or from saved state.

To share that code, the part of handleOrgResult that works on listData becomes its own function, applyOrgSelection. It first remembers the list in pickedStaffList and then runs the existing branches, so a non-empty list still uses listData[0] and a null or empty list still clears the selection. Because the function records every outcome, a selection that was emptied later does not bring back an older staff member after recreation.

The order of calls matters. onCreate runs before the view is bound, so pickedStaffList is ready when bindView needs it. I apply the selection after super.bindView(v), because the label is reached through mViewBinding and because anything the parent initialises there should not overwrite the restored user. If the activity is recreated while the organisation list is still open, the result should reach the new instance once it has started, which is after binding. A fresh selection then replaces the restored one, as it should.

One limit remains, and the constructor comment has to state it correctly. A recreated dialog still has a null project id and a null confirm listener, because both are passed to the parent class and a callback cannot be put in a Bundle. The host probably has to supply the listener again or show a new dialog, and that still has to be checked on its side. The comment now says that company mode only starts off and that onCreate brings back the saved mode and selection.

A test should open the dialog in company mode, deliver a result with one staff member, recreate the activity, and then check that targetUser has the same staff id and that the label has the same text. It should also check that choosing a user after recreation launches the organisation list. Two further cases are worth pinning down: a result with an empty list after a valid one leaves no target user after recreation, and a dialog with company = false still uses the parent's chooser after recreation.

@@ -3,11 +3,14 @@
  * from an organisation list activity instead of the parent's chooser. chooseTurnUser launches that
  * activity through an activity-result launcher. handleOrgResult then takes the first staff entry
  * from the returned "key_item_list" extra and builds a WorkOrderHandle as targetUser. It also
- * shows the staff name, phone and work status in the dialog.
+ * shows the staff name, phone and work status in the dialog. Company mode and the returned staff
+ * list are kept in the saved instance state, so both survive when the system recreates the
+ * dialog.
  */
 package com.taltatix.quality_internal.feature.content.turn
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,10 +28,15 @@
 ) : InspectionDetailTurnOtherDialog(mProjectId, mOnConfirmClickListener) {
 
     // In company mode the target user is picked from the organisation list
-    private val companyMode: Boolean = company
+    private var companyMode: Boolean = company
+
+    // The last staff list returned by the organisation list, or null when nothing was returned
+    private var pickedStaffList: ArrayList<ContactListBean.StaffBean>? = null
 
     /**
-     * An instance made this way has company mode off, with no project id and no confirm listener.
+     * An instance made this way starts with company mode off, with no project id and no confirm
+     * listener. When the system recreates the dialog, [onCreate] then brings back the saved
+     * company mode and staff selection, but not the project id or the listener.
      */
     constructor() : this(false, null, null)
 
@@ -46,8 +54,16 @@
             return
         }
         val list = result.getSerializableExtra("key_item_list")
-        // A null extra becomes a null list and takes the clearing branch below.
-        val listData = list as ArrayList<ContactListBean.StaffBean>?
+        // A null extra becomes a null list, which clears the selection.
+        applyOrgSelection(list as ArrayList<ContactListBean.StaffBean>?)
+    }
+
+    /**
+     * Remembers the staff list and updates targetUser and the label from it. Used for a new
+     * result and for a selection restored from the saved state.
+     */
+    private fun applyOrgSelection(listData: ArrayList<ContactListBean.StaffBean>?) {
+        pickedStaffList = listData
         if (!listData.isNullOrEmpty()) {
             // Only the first selected staff member is used, even when several are returned.
             listData[0].let {
@@ -73,9 +89,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            companyMode = savedInstanceState.getBoolean(KEY_COMPANY_MODE, companyMode)
+            val list = savedInstanceState.getSerializable(KEY_PICKED_STAFF_LIST)
+            pickedStaffList = list as ArrayList<ContactListBean.StaffBean>?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPANY_MODE, companyMode)
+        outState.putSerializable(KEY_PICKED_STAFF_LIST, pickedStaffList)
+    }
+
     override fun bindView(v: View) {
         super.bindView(v)
         mViewBinding.titleText.setBackgroundResource(R.drawable.ic_campus)
+        // Without a selection from the organisation list, the parent's state is left alone.
+        pickedStaffList?.let { applyOrgSelection(it) }
     }
 
     override fun chooseTurnUser() {
@@ -86,4 +119,9 @@
             super.chooseTurnUser()
         }
     }
+
+    companion object {
+        private const val KEY_COMPANY_MODE = "turn_user_company_mode"
+        private const val KEY_PICKED_STAFF_LIST = "turn_user_picked_staff_list"
+    }
 }
